The onboarding state holds the form entries and the flags for running work, but it cannot say whether any work is running or whether a form is ready to send. Each screen has to combine the raw values itself, so the screens can disagree. The state should answer both for the login, pairing and service access forms, callable from Java, with existing fields unchanged.

`OnboardingState` is a plain holder of values. Its body goes straight from the constructor to the companion object, so there is no place where the values are combined. `pairing` tells that one kind of work is running, and `loading`, `preparingTestStation` and `verifyingService` probably do the same for theirs. A button that should be off while anything runs needs all four, and it also needs to know whether its own form is filled in. Java code such as `StatsPanel` already receives the whole state, so the state is the natural place for a shared answer.

I want four derived properties: `isBusy`, `isLoginReady`, `isPairingReady` and `isServiceAccessReady`. They have to be computed by getters in the class body. As constructor parameters they would be stored values that every copy has to keep in step, and someone could set `isBusy` to false while `pairing` is true. A getter cannot drift from its inputs, and it stays out of the generated `equals`, `copy` and `toString`. The `is` prefix also gives Java a plain `isBusy()` call. The class comment says that Java reads the values as fields, which does not hold for these properties, so it has to mention the getters.

The rule for an entry needs some care. An email or a pairing code made only of spaces is no entry, so `isNotBlank` fits both. A password may legitimately consist of spaces, so only an empty one counts as missing, and `isNotEmpty` is the right test there. I do not check the form of the email or the length of the code, because the server probably decides that and a guess here could block a valid entry. The login and service access forms follow the same rule, so one private helper serves both.

Take a state with `pairingCode` set to "4711" and all four work flags false. Today a screen reads the code and the flags and draws its own conclusion; with the new properties `isBusy` is false and `isPairingReady` is true. Once `pairing` turns true, `isBusy` is true and `isPairingReady` becomes false, which rules out a second submission from any button that follows it. With two spaces as the code, `isPairingReady` is false even when nothing runs. A login with the email "user" and an empty password is not ready either, whereas a password of one space is accepted.

Nothing changes on a screen until it asks for these answers, so moving the buttons over is a separate step. The properties do not look at `step`, because which form is on display is the screen's concern. A test should turn on each of the four flags alone and expect `isBusy` to be true and all three forms to be not ready. It should also pin the blank email, the blank code and the password of spaces, and confirm that filling in the login form leaves `isServiceAccessReady` false.

@@ -4,7 +4,8 @@
 
 /**
  * What the onboarding screen shows; [OnboardingViewModel][pl.velbevio.lannomex.feature.onboarding.OnboardingViewModel] holds it.
- * The Java screens and actions read its values as fields.
+ * The Java screens and actions read its values as fields, and what is derived from them ([isBusy] and the readiness of
+ * each form) through getters.
  */
 data class OnboardingState(
     @JvmField val step: OnboardingStep = OnboardingStep.VERTICAL,
@@ -27,6 +28,29 @@
     @JvmField val pairing: Boolean = false,
     @JvmField val pairingError: String? = null,
 ) {
+    /** Whether any work started from the onboarding is still running; no form is ready to send until it ends. */
+    val isBusy: Boolean
+        get() = loading || preparingTestStation || verifyingService || pairing
+
+    /** Whether the login form can be sent: nothing is running and both entries are given. */
+    val isLoginReady: Boolean
+        get() = !isBusy && credentialsGiven(loginEmail, loginPassword)
+
+    /** Whether the pairing form can be sent: nothing is running and a code is given. */
+    val isPairingReady: Boolean
+        get() = !isBusy && pairingCode.isNotBlank()
+
+    /** Whether the service access form can be sent: nothing is running and both entries are given. */
+    val isServiceAccessReady: Boolean
+        get() = !isBusy && credentialsGiven(serviceEmail, servicePassword)
+
+    /**
+     * An email of spaces alone counts as missing. A password may consist of spaces, so only an empty one does.
+     * Whether the entries are right is not judged here.
+     */
+    private fun credentialsGiven(email: String, password: String): Boolean =
+        email.isNotBlank() && password.isNotEmpty()
+
     companion object {
         /**
          * The copy in the form R8 left in ViewModelAction: sixteen values by position and the mask of the fields kept
